The death-handling code in `PvPRating.setupRegion` does everything in one long method, and several pieces are repeated or tangled together.

- The dying entity is read twice: once as a cast player and once more just to get its location.
- The player's name is looked up three times.
- `plugin.bl` is assigned separately in each branch of the listener lookup.
- The six-second deactivation delay is a bare number in the scheduling call.

I'd like this simplified into clearly separated steps, so that later changes to listener binding or timing only touch one spot. Behaviour must stay exactly the same.

Today `setupRegion` does four things inline. It casts `event.getEntity()` to `Player` and activates the insignia checker for that player. It builds the region from `event.getEntity().getLocation()`. It then either reuses the player's listener from `plugin.corpseListeners` or creates, stores and registers a new one. Finally it schedules a `Task` with a literal `120L`. Each step is simple, but they are written so that they repeat themselves. The entity is fetched again after it has already been cast to `player`. `player.getName()` is computed for the `containsKey` and again for either the `get` or the `put`, depending on the branch. Both branches of the if/else write `plugin.bl` separately before doing their own work on it.

The cleanest shape is to pull the listener binding into a private helper, `listenerFor(Player, Region)`. It looks the listener up once by name, creates and registers a new one when none is found, otherwise rebinds `p` and `region`, and returns it. `setupRegion` then assigns `plugin.bl` exactly once from that result. In the same spirit, the scheduling moves into a private `scheduleDeactivation(Player)`, and the delay becomes a named constant. The comment that explains 120 ticks as six seconds moves to that constant, where it belongs. The region is built from `player.getLocation()`, which is the same entity the cast produced, so the location is identical.

I considered leaving the if/else inline and only hoisting `player.getName()` into a local. That removes one duplication but keeps the double assignment of `plugin.bl` and leaves the method mixing three concerns. Returning the listener from a helper fixes both at once.

There is one subtle point. The current check is `containsKey` followed by `get`, and I want a single `get` with a null test. These differ only if the map holds a key mapped to `null`. Inside this class, only freshly constructed listeners are ever put into `corpseListeners`, so that cannot arise here. It probably cannot arise elsewhere either, but the plugin's other writes to that map still have to be checked.

Order of effects also needs a look. In the new-listener path, `plugin.bl` is now assigned after `registerEvent` instead of before. `registerEvent` receives the listener object directly and is the server's plugin manager, so it should not read `plugin.bl`. Everything runs synchronously on the event thread, so nothing observes the field in between. The `Task` is still constructed with the same player, and `120L` is unchanged as the constant's value.

Two examples show the result. The first death of a player named "Alex" finds no entry under "Alex". Today this creates a `PvPBlockListener(player, plugin, region)`, stores it, registers it for `BLOCK_DAMAGE`, and leaves `plugin.bl` pointing at it. After the change, `listenerFor` does the same three steps and `setupRegion` sets `plugin.bl` to the returned object, so the state is identical. On Alex's second death, today's code fetches the stored listener, sets its `p` and `region`, and points `plugin.bl` at it. The new code does the same through the helper, with no second registration. In both cases a `Task` for Alex is scheduled 120 ticks out.

The only caller constructs `PvPRating` with the event and plugin and calls `setupRegion()`, and both signatures stay untouched. A test should check three things: a first death registers exactly one listener and stores it under the player's name; a repeat death reuses that instance with the new region and registers nothing; and the scheduler receives a 120-tick delay. The comment that Task does not touch the registered listener stays true and moves next to the scheduling helper.

@@ -16,6 +16,8 @@
 public class PvPRating {
     private EntityDeathEvent event;
     private PvPPlus plugin;
+    // 120 ticks is six seconds at the standard 20 ticks per second.
+    private static final long DEACTIVATION_DELAY = 120L;
 
     /**
      * Constructor method which takes in an EntityDeathEvent and a reference to the plugin
@@ -38,22 +40,38 @@
         // ClassCastException. Callers must pass only player deaths.
         Player player = (Player) event.getEntity();
         InsigniaRegion.activate(player);
-        Region region = InsigniaRegion.constructInsigniaRegion(event.getEntity().getLocation());
+        Region region = InsigniaRegion.constructInsigniaRegion(player.getLocation());
         // Each setup points plugin.bl at this player's listener, bound to this region. A player has
         // one listener, registered at the first death and moved to the new region on later ones,
         // so no listener is left acting on an old region.
-        if (plugin.corpseListeners.containsKey(player.getName())) {
-            plugin.bl = plugin.corpseListeners.get(player.getName());
-            plugin.bl.p = player;
-            plugin.bl.region = region;
+        plugin.bl = listenerFor(player, region);
+        scheduleDeactivation(player);
+    }
+
+    /**
+     * Returns the player's block listener bound to the given region, creating and
+     * registering it on the player's first death.
+     */
+    private PvPBlockListener listenerFor(Player player, Region region) {
+        String name = player.getName();
+        PvPBlockListener listener = plugin.corpseListeners.get(name);
+        if (listener == null) {
+            listener = new PvPBlockListener(player, plugin, region);
+            plugin.corpseListeners.put(name, listener);
+            plugin.manager.registerEvent(Event.Type.BLOCK_DAMAGE, listener, Event.Priority.Normal, plugin);
         } else {
-            plugin.bl = new PvPBlockListener(player, plugin, region);
-            plugin.corpseListeners.put(player.getName(), plugin.bl);
-            plugin.manager.registerEvent(Event.Type.BLOCK_DAMAGE, plugin.bl, Event.Priority.Normal, plugin);
+            listener.p = player;
+            listener.region = region;
         }
+        return listener;
+    }
+
+    /**
+     * Schedules the deactivation of the player's checker. Task only deactivates the
+     * checker and does not touch the listener bound in {@link #listenerFor}.
+     */
+    private void scheduleDeactivation(Player player) {
         BukkitScheduler sch = plugin.getServer().getScheduler();
-        // 120 ticks is six seconds at the standard 20 ticks per second. Task then only deactivates
-        // the checker and does not touch the listener registered above.
-        sch.scheduleSyncDelayedTask(plugin, new Task(player), 120L);
+        sch.scheduleSyncDelayedTask(plugin, new Task(player), DEACTIVATION_DELAY);
     }
 }
